When a GATT write fails, the chunk that was being written is still dropped and the next one is sent. A single failed tx chunk therefore silently corrupts the request the device receives. A failed write should be retried a few times before it is given up on.

onCharacteristicWrite receives a status argument but never looks at it. It releases the write lock, calls dropNext and then either sends the next queued chunk or reacts to the status characteristic value. A failed write is handled exactly like a successful one. For tx chunks this means the device gets a request with a piece missing, and nothing on the central side notices. The same is probably true of writeState calls. The callback drops a queue entry after every write, so those writes most likely go through the same queue.

The fix belongs in the callback itself, because that is the only place the status is known. The head of the queue is still the just-written chunk until dropNext runs, as the existing comment about peeking says. So a retry means releasing the lock and calling sendNext again without dropping anything.

I keep a consecutive-retry counter on the GattCallback, which makes it per device. A small constant caps it so that a link that keeps failing cannot loop forever. When the cap is reached, the chunk is dropped and the flow continues as it does today. This keeps the present fallback instead of inventing a new error path, such as a disconnect, that the session might not expect. If the resend itself throws, the error is logged in the file's usual way and the code falls through to the normal drop-and-continue path. The counter resets whenever a write is dropped, whether it succeeded or was given up on.

A retry happens only when the status is not BluetoothGatt.GATT_SUCCESS and peekNext is non-null. If nothing is queued there is nothing to resend. A successful write behaves exactly as before.

Take a five-chunk request where chunk 2 completes with status 133. Today chunk 2 is dropped and chunk 3 is written. With the change, chunk 2 is written again and the counter becomes 1. If that write succeeds, the counter resets and chunk 3 follows. If chunk 2 fails four times in a row, the fourth failure finds the counter already at MAX_WRITE_RETRIES of 3. The chunk is then dropped and chunk 3 is sent, as today.

A test should pin down three things: a single failure leads to a resend of the same chunk, success after a retry resets the counter, and the give-up path still proceeds.

@@ -81,7 +81,11 @@
     }
 
     final class GattCallback extends BleCentralTransport.DeviceGattCallback {
+        private static final int MAX_WRITE_RETRIES = 3;
+
         private GattClientTransport transport;
+        // Consecutive resends of the chunk at the head of the queue after failed writes.
+        private int writeRetries;
 
         GattCallback(BluetoothDevice bluetoothDevice) {
             super(bluetoothDevice);
@@ -161,6 +165,20 @@
             // The lock is released and the just-written chunk dropped before peeking, so peekNext
             // sees the following chunk.
             this.transport.releaseWriteLock();
+            // A failed write keeps its chunk queued and resends it, up to MAX_WRITE_RETRIES times in
+            // a row, before the chunk is dropped like a completed one.
+            if (status != BluetoothGatt.GATT_SUCCESS && this.writeRetries < MAX_WRITE_RETRIES && this.transport.peekNext() != null) {
+                this.writeRetries++;
+                AppLog.error();
+                try {
+                    this.transport.sendNext();
+                    return;
+                } catch (GeneralException | IOException e) {
+                    e.getLocalizedMessage();
+                    AppLog.error();
+                }
+            }
+            this.writeRetries = 0;
             this.transport.dropNext();
             if (this.transport.peekNext() != null) {
                 try {
